The in-transit ticket list prints each order's amount exactly as the value turns into text. There is no currency sign and the number of decimals varies from row to row, so the column is hard to scan as money.

The hosting screen should be able to ask for a currency sign and a fixed number of decimals, and to go back to the raw form. Rows already on screen should follow the choice. An amount that is not a number should still show as it came, and an impossible number of decimals should be refused. Screens that ask for nothing must look as they do today.

The amount cell of a row is filled with `String.valueOf(data.onwayAmount)`, and the comment above that call says outright that no sign or decimal formatting is applied. Whatever text the value produces is what the user reads. Nothing in the adapter lets the hosting screen influence that, because its state is just the context and the activity it casts that context to.

The effect is an uneven column. An amount whose text is `1234.5` appears as `1234.5`, while one whose text is `80` appears as `80`, so the decimals do not line up and nothing marks the figure as money. If the field is a floating type, which I have not confirmed, it can be worse: a double of twelve million turns into `1.2E7`, which no one wants to read on an order row.

I could simply hard-code a sign and two decimals in the binding code. That would change what the existing screen shows without anyone asking for it. `TicketIntransitActivity` builds this adapter from a context alone, and it should keep getting the plain text. So I want an option on the adapter that is off by default: a public `setAmountDisplay(String sign, int decimals)`, with the constant `AMOUNT_AS_IS` as both the starting value and the way back to raw text.

Taking a ready-made `DecimalFormat` from the caller is the other obvious shape. I prefer the sign and a count, because a pattern brings grouping, locale symbols and its own default rounding with it, and each caller would have to get those right. Two plain parameters cover what a money column needs, and the output does not depend on the device locale.

The conversion starts from the text the row already uses, not from the field itself. Going through `String.valueOf` first means I need not assume whether `onwayAmount` is a primitive, a string or some other number type, and `BigDecimal` built from that text keeps the digits the user would have seen. Rounding is `HALF_UP`, the rule people expect for prices, and `toPlainString` keeps exponents out of the result.

With the present lines, text `1234.5` is shown as `1234.5`. After `setAmountDisplay("¥", 2)` the same row shows `¥1234.50`, and `80` becomes `¥80.00`. The text `1.2E7` with the same setting becomes `¥12000000.00`. With no call at all, or after a call passing `AMOUNT_AS_IS`, `formatAmount` returns its argument at once, so all three come out just as they do now.

Negative amounts need a little care, because gluing the sign on the front would give `¥-5.00`. I format the absolute value and put the minus before the sign, so `-5` reads `-¥5.00`. The test for negative runs on the rounded value: `-0.004` at two decimals is zero by then and shows `¥0.00`, not a negative zero. Text that does not parse, such as the `null` that `String.valueOf` gives for a missing object, falls back to the raw string, which is also what the row shows today.

The setter has to deal with its own inputs too. A count below `AMOUNT_AS_IS` has no meaning here, and `BigDecimal` would quietly accept it as rounding to hundreds or thousands, so I throw `IllegalArgumentException` before any state changes. A null sign is reasonable for a caller that wants only the decimals, so I treat it as an empty one. The screen may choose the display after rows have been bound, so the setter finishes with `notifyDataSetChanged()`, and the visible rows are bound again with the new form.

Two comments need attention. The one in `setData` claims the amount is always shown as is, which stops being true once the option is used, so it has to say that this is the default. The file header describes what the adapter does for a row, and it should mention the option so that someone wiring up a screen finds it. The order number and the pay time beside the amount are written just as before.

A test should pin the default first: a fresh adapter shows `1234.5` for that amount. Then it should cover `¥1234.50` after the option is set, `-¥5.00` for a negative amount, unchanged text for something that is not a number, a return to raw text through `AMOUNT_AS_IS`, and the exception for `-2`. The formatting helper is private, so these checks would go through a bound row. That probably means an instrumented or Robolectric test, as the adapter needs a real `TicketIntransitActivity` to be built at all.

@@ -3,6 +3,7 @@
  * RecyclerArrayAdapter holds the items, and OnCreateViewHolder builds one holder per row. setData
  * writes the order number, amount and pay time into the row, then subscribes a throttled click.
  * That click always opens the sale-order detail screen through the activity's startIntent.
+ * The amount is shown raw unless setAmountDisplay asks for a currency sign and fixed decimals.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -22,6 +23,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -30,8 +33,16 @@
  * Holds the hosting activity in order to launch screens through its startIntent helper.
  */
 public class TicketsIntransitAdapter extends RecyclerArrayAdapter<OnWayDetailRes.DataBean.DetailBean> {
+    /**
+     * Value for the decimals of setAmountDisplay that shows amounts without any formatting.
+     */
+    public static final int AMOUNT_AS_IS = -1;
+
     private Context context;
     private TicketIntransitActivity ticketIntransitActivity;
+    // Both are used only once setAmountDisplay has asked for a fixed number of decimals.
+    private String amountSign = "";
+    private int amountDecimals = AMOUNT_AS_IS;
 
     public TicketsIntransitAdapter(Context context) {
         super(context);
@@ -39,6 +50,39 @@
         // Creating the adapter with any context other than a TicketIntransitActivity throws
         // ClassCastException here.
         ticketIntransitActivity = (TicketIntransitActivity) context;
+    }
+
+    /**
+     * Chooses how the amount of every row is shown, and redraws the rows already bound.
+     *
+     * @param sign     currency sign put before the digits; null means no sign
+     * @param decimals number of decimals, rounded half up, or AMOUNT_AS_IS for the raw value,
+     *                 in which case the sign is not shown either
+     */
+    public void setAmountDisplay(String sign, int decimals) {
+        if (decimals < AMOUNT_AS_IS) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        amountSign = sign == null ? "" : sign;
+        amountDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(String raw) {
+        if (amountDecimals == AMOUNT_AS_IS) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came.
+            return raw;
+        }
+        amount = amount.setScale(amountDecimals, RoundingMode.HALF_UP);
+        String digits = amount.abs().toPlainString();
+        // The minus goes before the currency sign, and an amount rounded to zero has none.
+        return amount.signum() < 0 ? "-" + amountSign + digits : amountSign + digits;
     }
 
     @Override
@@ -74,8 +118,9 @@
             super.setData(data);
 
             tvIntransitticketSn.setText("订单编号: " + data.orderSn);
-            // onwayAmount is shown as is, with no sign or decimal formatting.
-            intransitticketCount.setText(String.valueOf(data.onwayAmount));
+            // By default onwayAmount is shown as is, with no sign or decimal formatting;
+            // setAmountDisplay changes that for all rows.
+            intransitticketCount.setText(formatAmount(String.valueOf(data.onwayAmount)));
             tvIntransitticketTime.setText(TimeUtil.formatDateTimeMill(data.payTime));
             // Every row gets the same fixed status text, whatever the item holds.
             tvIntransitticketStatus.setText("待发货");
